Tiles for photos already picked for a review do nothing when tapped: only the add tile reacts. A user who picks the wrong photo cannot open it or remove it from the review. The screen has no way to learn which photo was touched. The adapter should report a tap and a long press on a photo tile to the screen, with which entry it was and its path. The screen can then preview or remove that photo. The add tile and the count tile should behave exactly as they do now, and screens that set no such listener should see no change.

Today `onBindViewHolder` starts by clearing the click listener on the recycled item view. It then takes one of three paths. The count tile hides the image, shows "photos/5" and returns. The add tile clears any pending Glide load, shows the camera icon and installs a click listener that calls `OnAddImageLisenter.onClick()`. Every other entry is treated as a photo path and loaded with Glide, with `detail_guide_img` as placeholder and error image. Nothing is attached to the item view in that last path. So a photo tile is inert. It is clickable, because `setOnClickListener(null)` still marks the view clickable, but the tap goes nowhere.

That is the gap. The evaluate screen builds `imageList` and hands it to `setList`, and it listens only for the add tile. Once a photo is in the list, neither the adapter nor the screen has a hook for it. Mature review forms let the user tap a photo to enlarge it, or long press it to drop it. Neither is possible without the adapter saying which tile was touched.

I want a second, optional listener for photo tiles, kept separate from `OnAddImageLisenter`. Widening the existing interface would break the anonymous class the screen already implements, because a new abstract method on it would no longer compile there. A separate interface, set through its own setter, leaves the current caller untouched. Screens that never set it behave exactly as before. The new interface gets two callbacks: a tap and a long press. Both receive the entry's position in the list and the photo path.

The position should be the position in the list the adapter was given, not an index counted only over photos. The screen passes its own list object to `setList`, and the adapter keeps that same reference. So a position in the adapter is probably directly a position in the screen's `imageList`. That is what the screen needs to call `remove(position)` and then `notifyItemRemoved` or `setList` again. An index over photos only would force the screen to recount around the add and count tiles. The path comes along so that a preview needs no lookup at all.

The main edge case is recycling. A position captured at bind time goes stale as soon as items move, for example after the screen removes a photo and the adapter shifts without a full rebind. So the listener should not close over the `position` parameter. It should ask `holder.getAdapterPosition()` when the touch happens and read the entry from `list` at that moment. That requires the `holder` parameter to be final, so the anonymous listeners can reach it under the Java level this code targets. Marking an override's parameter final does not change the signature seen by RecyclerView. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a pending `notifyDataSetChanged` has not been laid out yet. In that window the touch is ignored rather than reported with a wrong index.

The second edge case is that a recycled view might keep a long-press listener from an earlier photo bind. It could then fire on an add tile or a count tile. The method already resets the click listener at the top for that reason, and I do the same for the long-press listener. The count tile returns early after that reset, so it stays without any listener. The add tile installs only its click listener, so a long press on it reaches nothing. On Android, `setOnLongClickListener(null)` leaves the view long-clickable. But with no listener, `performLongClick` finds nothing to run and the press falls through harmlessly.

For the long press, the Android listener must return whether it consumed the event. I return true only when a photo listener is set and the position is valid, so the press is reported. Otherwise I return false, so the view does not swallow a long press that nobody handles, and the system's usual feedback is not claimed for nothing. I keep the new interface's callbacks void. The screen only needs to be told, and a boolean return would push a decision onto every implementer for little gain.

Here is an example. Suppose the list holds "a.jpg", "b.jpg", the add tile entry and the count tile entry. Under the present lines, tapping the "b.jpg" tile does nothing and long pressing it does nothing. The count tile shows "2/5": four entries, minus one for itself, minus one because the add tile is present. Under the new lines, with a photo listener set, tapping the same tile calls `onImageClick(1, "b.jpg")` and long pressing it calls `onImageLongClick(1, "b.jpg")`. The count tile still shows "2/5", and tapping the add tile still calls `onClick()` on the add listener.

A second example: a list with only the add tile and the count tile. There is no photo tile, so nothing new can fire. The count shows "0/5" as before, and the reset lines only make sure recycled views carry no stale listener.

The count text, the Glide calls with their placeholder and error image, the `Glide.clear` before the camera icon, and the inflation in `onCreateViewHolder` all stay as they are. The class comment describes the list entries. It now also needs a sentence saying that photo tiles report taps and long presses, with the list position and path, to an optional listener. The new field and setter sit next to the existing ones, in the same plain style as `setListener`.

A test should pin down four things. First, a tap on a photo tile reports the current adapter position and the matching path. Second, after an earlier photo is removed and the change is notified, the same tile reports its new position, not the one it was bound with. Third, a tile recycled from a photo into the add tile or the count tile no longer reports long presses. Fourth, with no photo listener set, taps on photos stay silent and a long press is not consumed.

I considered building the removal into the adapter itself, so that a long press deletes the entry from `list` and notifies. That would mutate the screen's list behind its back. It would also fix one meaning for the gesture, when the screen may want a confirmation dialog or a preview instead. Reporting the touch and letting the screen decide keeps the adapter a display of what it is given, which is how it treats the add tile today.

@@ -16,7 +16,8 @@
 /**
  * The photos of a review, with an add tile and a count tile. In the list the entry
  * "R.drawable.ic_launcher_camera" is the add tile and "phone_number" the tile showing how many
- * photos are picked out of five; every other entry is a photo path.
+ * photos are picked out of five; every other entry is a photo path. Taps and long presses on a
+ * photo tile are passed to an optional listener with the tile's position in the list and the path.
  */
 public class GuideImageNumAdapter extends RecyclerView.Adapter<GuideImageNumAdapter.ImageVH> {
 
@@ -31,9 +32,20 @@
         void onClick();
     }
 
+    /**
+     * Told when a photo tile is tapped or long pressed. The position is the entry's position in
+     * the list given to setList, at the time of the touch.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+
+        void onImageLongClick(int position, String path);
+    }
+
     private Context context;
     private List<String> list;
     private OnAddImageLisenter listener;
+    private OnImageClickListener imageListener;
 
     public GuideImageNumAdapter(Context context) {
         this.context = context;
@@ -48,15 +60,20 @@
         this.listener = listener;
     }
 
+    public void setImageListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
     @Override
     public ImageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageVH(LayoutInflater.from(context).inflate(R.layout.item_guide_image_num, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ImageVH holder, int position) {
+    public void onBindViewHolder(final ImageVH holder, int position) {
         String entry = list.get(position);
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
         if (COUNT_TILE.equals(entry)) {
             int photos = list.size() - 1 - (list.contains(ADD_TILE) ? 1 : 0);
             holder.image.setVisibility(View.GONE);
@@ -83,6 +100,27 @@
                     .error(R.mipmap.detail_guide_img)
                     .placeholder(R.mipmap.detail_guide_img)
                     .into(holder.image);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now: the one bound with may be stale after removals.
+                    int current = holder.getAdapterPosition();
+                    if (imageListener != null && current != RecyclerView.NO_POSITION) {
+                        imageListener.onImageClick(current, list.get(current));
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (imageListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    imageListener.onImageLongClick(current, list.get(current));
+                    return true;
+                }
+            });
         }
     }
 
